The back button in the hotel gallery header can report the wrong image. Its click action is rebuilt only when the window state or the callback changes. If the caller supplies a different selected-index state while those two stay the same, the button keeps the old state and reports an index from it. The button should always report from the state it was last given, and a plain index change should still not rebuild the action. The action is also kept by hand-driven composer bookkeeping that is easy to break, so please rewrite that part as ordinary composable code.

The present body keeps the click action in the composer's slots by hand. It opens a replace group and computes `invalid` from `composer.changed(fullScreenWindowState)` and `composer.changed(onGalleryPreviewBackClick)`. It then builds a new `HotelGalleryBackClickAction` only if `invalid` is true or the slot still holds `Composer.Empty`. The constructor call takes three inputs, though, and the third, `selectedImageIndex`, takes no part in the check. The existing comment justifies this by saying that the index is read when the action runs. That covers a new value inside the same `MutableIntState`, but not a different `MutableIntState` object.

The difference matters because the slot outlives any single set of inputs. Suppose the first composition receives an index state A that holds 0, and a later one receives state B that holds 3, with an equal window state and callback. Under the present lines both `changed` calls return false and the slot is not empty, so the action built around A stays. A click then probably reports 0, although the gallery is at 3. With the index state as a third key, the same recomposition builds an action around B, and the click reports 3. Whether a caller swaps the state today still has to be checked, but a state remembered per hotel would be enough to cause it.

The other case must stay as cheap as it is now. If state A goes from 0 to 3 and is still the same object, the action should survive, because it reads the index at click time. Keying on `selectedImageIndex` itself, and not on `selectedImageIndex.intValue`, gives exactly that. The key compares the state object and never reads its value, so composition gains no dependency on the index and swiping through images does not recompose the button on this account. Keying on the value would also cure the stale report, but it would rebuild the action on every swipe for nothing.

The smallest cure would be a third `composer.changed` call joined with `or`. I prefer to replace the hand-written block, because its shape is what let the omission pass. It needs a comment to explain why `or` must not become `||`, another for the empty-slot case, and a third to keep `startReplaceGroup` and `endReplaceGroup` paired. `remember` with three keys states the same rule in one call and does that bookkeeping itself. The keys then sit directly above the constructor arguments they have to match, so a missing one is easy to spot.

`remember` needs a composable context, and `invoke` is a plain function that receives its `Composer` as a parameter. The present code already crosses that boundary: it wraps the button in the `backButton` composable lambda and casts that to `(Composer, Int) -> Unit`. I keep that bridge and move the remembering to the far side of it, into a private composable member, `RememberedBackButton`, which the lambda calls. The constructor, the `Function2<Composer, Int, Unit>` contract, the trace section and the skip branch can all stay as they are, so nobody who creates or invokes this class has to change.

The unchecked cast of `action` to `() -> Unit` also becomes unnecessary. It exists only because the composer hands the slot back as an untyped value, whereas `remember` returns a typed one. This relies on `HotelGalleryBackClickAction` being declared as a `() -> Unit`. The present cast already requires a function without arguments at run time, so that is almost certainly so, and the compiler will confirm it. The file's header comment must name the index state too, since its current wording would become false.

A test should compose the button with state A at 0, recompose it with state B at 3 and the same window state and callback, then click and expect 3. A second case should keep state A, move it from 0 to 3 and also expect 3, which pins down that the index is read at click time. A third should swap only the callback and check that the new one receives the index.

@@ -2,7 +2,8 @@
  * Renders the gallery header's back button inside the caller's composition. Its click action is
  * remembered across recompositions; it hides the full-screen window and reports the selected image
  * index. The body is skipped when the changed flags and a skipping composer allow it. Otherwise
- * the action is rebuilt only when the window state or the callback changes.
+ * the action is rebuilt only when the window state, the callback or the index state is replaced.
+ * A new value inside the same index state does not rebuild it.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import ru.torbetra.kite.modal.BackButton
@@ -29,26 +31,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(-452120973, changed, -1, "ru.torbetra.feed.details.hotels.presentation.hotel.ui.HotelGalleryBottomSheet.<anonymous>.<anonymous> (HotelGalleryBottomSheet.kt:173)")
             }
-            // The action is keyed on the window state and the callback; the index is read when it runs
-            composer.startReplaceGroup(-925782193)
-            // Both changed calls must run on every pass, hence or rather than ||, so that their
-            // stored values stay in the same slots.
-            val invalid = composer.changed(fullScreenWindowState) or
-                composer.changed(onGalleryPreviewBackClick)
-            var action = composer.rememberedValue()
-            // On first composition rememberedValue returns Composer.Empty, so a
-            // HotelGalleryBackClickAction is created and stored.
-            if (invalid || action === Composer.Empty) {
-                action = HotelGalleryBackClickAction(fullScreenWindowState = fullScreenWindowState,
-                    onGalleryPreviewBackClick = onGalleryPreviewBackClick,
-                    selectedImageIndex = selectedImageIndex)
-                composer.updateRememberedValue(action)
-            }
-            // Closes the group opened above; the start and end calls must stay paired.
-            composer.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
-            val onClick = action as () -> Unit
-            val backButton: @Composable () -> Unit = { ModalHeaderDefaults.BackButton(onClick) }
+            val backButton: @Composable () -> Unit = { RememberedBackButton() }
             // Composable content is run with the caller's composer
             @Suppress("UNCHECKED_CAST")
             val content = backButton as (Composer, Int) -> Unit
@@ -61,4 +44,20 @@
         }
     }
 
+    // Every input of the action is a key. The index state is compared as an object and its value
+    // is read only when the action runs, so moving between images keeps the same action.
+    @Composable
+    private fun RememberedBackButton() {
+        val onClick: () -> Unit = remember(
+            fullScreenWindowState,
+            onGalleryPreviewBackClick,
+            selectedImageIndex
+        ) {
+            HotelGalleryBackClickAction(fullScreenWindowState = fullScreenWindowState,
+                onGalleryPreviewBackClick = onGalleryPreviewBackClick,
+                selectedImageIndex = selectedImageIndex)
+        }
+        ModalHeaderDefaults.BackButton(onClick)
+    }
+
 }
